The bind method of ComposeRecyclerBinding is harder to read than its job deserves. Each required child adds another level of nesting, and one mutable ID variable has to hold the right value when control falls through to the throw at the bottom. Please simplify it so that each required view is looked up and checked in one step, with the missing-view failure handled in a single place. Behaviour must stay as it is: the Compose view is checked before the list, and the exception types, the message text and the ConstraintLayout requirement are unchanged.

The bind method does three things: it finds the ComposeView, it finds the RecyclerView, and it wraps the passed view together with both in a new binding. The present code expresses this as two nested null checks with the successful return at the innermost level. The failure path sits after both blocks, so a reader has to follow every way of falling out of the nesting to learn when the exception is thrown.

The awkward part is the local variable id. It starts as ViewIds.composeContent and is reassigned to ViewIds.composeList once the first lookup succeeds, and the message at the bottom is correct only because the variable happens to hold the last ID tried. That link between lookup and error is implicit. Moving the reassignment, or using a constant directly in one of the lookups, would still compile but could name the wrong view in the exception. A third required child would also mean a third level of indentation and another reassignment.

I want the ID and its failure to travel together, so I put the lookup, the null check and the throw into one private static method, requireChild, which takes the root view and an ID. Then bind becomes two assignments and a return, each ID is written exactly once as an argument, and the exception is built from the very parameter that was searched for. The mutable variable disappears along with the nesting.

A smaller option is to keep everything in bind and turn the nesting into early exits, throwing right after each failed lookup. That flattens the method, but it needs the resource name lookup and the exception construction twice, which trades nesting for duplication. Looping over an array of IDs would avoid the repetition but lose the distinct static types of the two views and bring casts back afterwards. The private method gives flat code without either cost.

Types need some care. The present code casts each result explicitly to ComposeView or RecyclerView. ViewBindings.findChildViewById is generic in its result, so requireChild can be generic too, bounded by View, and let the assignment in bind fix the type. The compiler still inserts the cast at that assignment, so a child that carries the right ID but the wrong class keeps failing with ClassCastException inside bind, and a wrongly typed Compose view still fails before the list is looked up. The explicit casts become unnecessary, and no unchecked warning has to be suppressed.

Order is the other thing to preserve. I keep both children in local variables rather than passing the calls straight to the constructor, because Java evaluates arguments from left to right and the ConstraintLayout cast is the first argument. Inlined, a root of the wrong class that also lacks a child would begin to throw ClassCastException instead of NullPointerException. With the locals, both lookups finish before the root is cast, exactly as today.

Two inputs show the equivalence. For a ConstraintLayout with neither child, the present lines leave id at ViewIds.composeContent, skip the outer block and throw NullPointerException with "Missing required view with ID: " followed by that ID's resource name; under the new lines the first requireChild call throws the same type with the same text, and the second never runs. For a layout that has the Compose view but no list, the present lines move id to ViewIds.composeList before falling through, while the new lines get past the first call and throw from the second, again naming composeList.

Little else has to move. The parameter of requireChild deserves the IdRes annotation, since it accepts a view ID and not just any integer, and that needs one import from the annotation package already in use. The opening comment should say where the exception comes from, and the notes about lookup order and about the root cast stay beside the code they explain. The signature of bind does not change, and inflate still ends by returning bind(root). SearchResultsFragment inflates this binding with attachToParent set to false, and it keeps receiving the same object under the same conditions.

A test should pin the contract rather than the structure. The useful cases are a complete layout, where the root and both fields are the expected instances; a layout missing both children, where the message ends with the Compose ID's resource name; one missing only the list, where it ends with the list ID's name; and a root that holds both children but is not a ConstraintLayout, which must give ClassCastException. These should pass equally against the present lines, which makes them a sound guard for a change that is meant to be invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Binds a ConstraintLayout screen that pairs a ComposeView with a RecyclerView. inflate builds
- * LayoutIds.composeRecycler without attaching it and passes the result to bind. bind checks the
- * Compose view first, then the list, and throws naming whichever ID is absent.
+ * LayoutIds.composeRecycler without attaching it and passes the result to bind. bind looks up the
+ * Compose view first, then the list, each through requireChild, which throws naming the ID that
+ * is absent.
  */
 package app.binding;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.compose.ui.platform.ComposeView;
@@ -44,21 +46,14 @@
 
     @NonNull
     public static ComposeRecyclerBinding bind(@NonNull View rootView) {
-        // The Compose view is checked first, so a layout missing both children reports
+        // The Compose view is looked up first, so a layout missing both children reports
         // ViewIds.composeContent.
-        int id = ViewIds.composeContent;
-        ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(rootView, id);
-        if (composeView != null) {
-            id = ViewIds.composeList;
-            RecyclerView listView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (listView != null) {
-                // The passed view itself becomes the root and must be a ConstraintLayout, or the
-                // cast throws ClassCastException.
-                return new ComposeRecyclerBinding((ConstraintLayout) rootView, composeView, listView);
-            }
-        }
-        String msg = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        ComposeView composeView = requireChild(rootView, ViewIds.composeContent);
+        RecyclerView listView = requireChild(rootView, ViewIds.composeList);
+        // The passed view itself becomes the root and must be a ConstraintLayout, or the cast
+        // throws ClassCastException. It is cast last, so a missing child is reported before a
+        // root of the wrong type.
+        return new ComposeRecyclerBinding((ConstraintLayout) rootView, composeView, listView);
     }
 
     @NonNull
@@ -72,4 +67,16 @@
         }
         return bind(root);
     }
+
+    // Finds the child with the given ID under rootView, or throws naming that ID. A child of the
+    // wrong type fails with ClassCastException where the caller assigns the result.
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String msg = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(msg));
+        }
+        return child;
+    }
 }
